The expiry countdown on the withdrawal detail screen is only right for the simple case. When an hour or more is left, the hours are dropped from the text. It keeps running, and later polls, after the order has been appealed or confirmed. It can also be started for an order that has no countdown, and its row can stay up when the server reports no open order. If the single poll after expiry brings back no usable answer, the screen stays at zero. The countdown should show the full remaining time, exist only for an open order awaiting confirmation, and keep polling at growing intervals until an answer arrives.

The countdown has two halves that do not agree with each other. `refreshUI` decides whether the row is visible from four conditions: a quick payment method, a positive `expireTime`, `appeal` exactly false and `confirmStatus` equal to 1. `startExpireTimeCountdown` checks none of them. It cancels the previous job, launches a loop and trusts whoever called it. Most of the trouble comes from that gap, and the rest comes from how the loop behaves at its two ends, with a lot of time left and with none left.

The first end is the text. The loop formats the remaining milliseconds with the pattern `mm分ss秒` in GMT+0. That is fine below one hour, but the pattern has no hour field, so anything above that wraps. With 3725000 ms left, which is one hour, two minutes and five seconds, the present code shows `02分05秒`. The user reads two minutes where more than an hour remains, which matters on a screen that asks them to confirm receipt in time.

I keep the same `TimeUtils.getFormatDate` call for minutes and seconds, and put the hours in front only when there is at least one. The same 3725000 ms then gives `1时02分05秒`, while 125000 ms still gives `02分05秒`. I compute the hours by dividing by 3600000 instead of adding an hour field to the date pattern, because an hour field would wrap again after a day. With division, 25 hours gives `25时00分00秒`.

The second problem is a countdown that outlives its reason. When an appeal succeeds and the order comes back with `appeal` true, `refreshUI` hides the row, but nothing there cancels the job. The loop goes on writing `expireTimeValue` for a hidden row, and when the old expiry time passes it waits 5 seconds and calls `fetchWithDrawStatus` for an order that no longer waits on any expiry. The same happens when `confirmStatus` moves from 1 to 2.

The natural place to end the job is `refreshUI` itself, since the file's rule is that any change to the response is followed by that call. When the row turns out hidden, `refreshUI` now calls `stopExpireTimeCountdown`. I considered testing the conditions inside the loop on each tick, but the loop may be sleeping in a long `delay` and would then react late, and it would need a second test after the sleep to avoid a stray poll. Cancelling the job interrupts the sleep at once.

The start needs the same test. `WithdrawInfoFragment` calls `startExpireTimeCountdown` directly, as well as `refreshUI` and `fetchWithDrawStatus`. For an order whose `expireTime` is null, the present loop substitutes 0, shows `00分00秒` and polls 5 seconds later. After the change, the call cancels any earlier job and returns when the order does not qualify. For an order that does qualify, that direct call starts a countdown exactly as before.

To keep the row and the job from drifting apart again, both use one private function, `isAwaitingReceipt`. It holds the four existing conditions unchanged and reads the stored response itself. With no stored response it returns false, so the loop never starts on nothing.

I add a fifth condition, `existOrder`. This field already holds the `existWithdraw` flag from the last status response, but the row does not consult it today. If the server says there is no open order while the stored response still has `confirmStatus` 1, the row stays visible. Using `existOrder` hides it and, through `refreshUI`, ends the job. I prefer the field to the flag on the response because it starts as true, so a response that is displayed before the first status request completes is judged by the four old conditions alone. Once it is false, only a later status response reporting an open order sets it back, which is the right source for that fact.

The last problem is the other end of the loop. At zero it waits 5 seconds, cancels its own job, calls `fetchWithDrawStatus` and breaks. A fresh countdown appears only if the reloaded order still shows an expiry time. A response with null data ends the callback without touching any state, and a failed request brings no order either. In both cases nothing restarts the loop, so the row stays at `00分00秒` until something else triggers a load.

The simplest cure is to let the loop live until an answer replaces it. After the poll it goes round again, shows zero and sleeps. If a usable answer arrives, either a new countdown starts and cancels this one, or `refreshUI` finds that the order no longer qualifies and stops it. If no usable answer arrives, the loop is still there and polls again. This needs no flag to tell a poll from an ordinary load, and no restart logic in the failure callback.

A fixed 5 second retry would be too eager when the device is offline, particularly as a failed load probably shows a toast each time. So the wait starts at 5 seconds, as today, and doubles after each poll up to 60 seconds: 5, 10, 20, 40, 60, then 60 each time. The value is local to the coroutine, so an answer that still shows a running expiry begins a new job back at 5 seconds. That keeps the present rhythm for an expired order that the server still reports as waiting.

Two requests can now overlap if one takes longer than the next wait, which is at least 10 seconds after the first poll. I accept that, because each answer goes through the same handling and a second usable one only restarts or stops the countdown again. The growing wait also makes an overlap less likely over time. The job still belongs to `viewModelScope`, so clearing the view model ends the polling.

Tests with a controlled dispatcher and a fake repository should pin the text for 125000 ms, 3725000 ms and a value beyond a day. They should check that an appealed order, a `confirmStatus` of 2 and a response without an open order each hide the row and leave `startExpireTimeCountdownJob` inactive. Starting on an order without `expireTime` should send no request. For an expired order, a failed first poll should be followed by a second one 10 seconds later, and a usable answer in between should cancel the old wait.

A few comments have to follow the behaviour. The file header says the coroutine polls once at zero, the note on `existOrder` should mention its new role, and the description of a null-data response should say that an expired countdown goes on polling. `stopExpireTimeCountdown` keeps its effect of leaving the last text in `expireTimeValue`, which is harmless because `refreshUI` calls it only when the row is hidden.

@@ -6,7 +6,8 @@
  * patches the stored response's status and signals the parent fragment through
  * refreshWithdrawParentFragment. Confirm-receipt and appeal clicks open a dialog whose confirm
  * callback posts to the server and then reloads. For quick payment methods awaiting confirmation,
- * a coroutine counts down to expireTime and polls again once it reaches zero.
+ * a coroutine counts down to expireTime. Once it reaches zero it polls, at growing intervals, until
+ * a usable answer arrives. refreshUI stops the countdown as soon as the order no longer qualifies.
  */
 package cam.android.hp.ab.fund.internal.withdraw.viewmodel
 
@@ -58,7 +59,8 @@
     val isShowProgress = MutableLiveData<Boolean>()
     val isShowExpireTime = MutableLiveData<Boolean>()
     /**
-     * Filled only by the countdown coroutine, not by refreshUI.
+     * Filled only by the countdown coroutine, not by refreshUI. Hours appear in the text only when
+     * at least one full hour is left.
      */
     val expireTimeValue = MutableLiveData<String?>(null)
     /**
@@ -156,7 +158,9 @@
     var startExpireTimeCountdownJob : Job?= null
     private var orderFinish = false
     /**
-     * Holds the existWithdraw flag from the last status response.
+     * Holds the existWithdraw flag from the last status response. It starts as true, so a response
+     * shown before the first request completes can still have a countdown. While it is false there
+     * is no countdown, whatever the stored response says.
      */
     private var existOrder = true
     var widthDrawStatusResp = MutableLiveData<WithdrawOrderResp?>(null)
@@ -165,7 +169,7 @@
     /**
      * The request is bound to viewModelScope through AutoDispose, so the subscription is disposed
      * when the view model is cleared. A response with null data ends the callback without touching
-     * any state.
+     * any state, so a countdown that has already expired goes on polling.
      */
     fun fetchWithDrawStatus(){
          FundRepository.getLastOrderWithdrawStatus().`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
@@ -233,12 +237,13 @@
         isShowProgress.value = paymentMethod?.isQuick().orFalse()
         isShowWithdrawStatus.value = paymentMethod?.isQuick().orFalse().not()
         withdrawStateValue.value = if(resp.status == 30) LanguageHelper.getText("finance_withdraw_success") else "提现进行中"
-        // Needs all four conditions. appeal must be exactly false, so a null appeal hides the
-        // countdown. For example, a quick order with expireTime 0 stays hidden.
-        isShowExpireTime.value = paymentMethod?.isQuick().orFalse()
-            .and(resp.expireTime?.let { it > 0L } == true)
-            .and(resp.appeal == false)
-            .and(resp.confirmStatus == 1)
+        val awaitingReceipt = isAwaitingReceipt()
+        isShowExpireTime.value = awaitingReceipt
+        // A hidden countdown must not keep running, or it would poll for an order that no longer
+        // waits for its expiry time, such as one that has just been appealed.
+        if (!awaitingReceipt){
+            stopExpireTimeCountdown()
+        }
         // A null amount is shown as the formatted 0.0.
         amountStr.value = (resp.amount ?: 0.0).formatBalance().toString()
         isShowWithdrawBank.value = paymentMethod?.isBankTransfer().orFalse().or(paymentMethod?.isQuickBankCard().orFalse())
@@ -399,32 +404,31 @@
     }
     ///// 交互事件结束 ////////////////////////////
 
+    /**
+     * Always cancels the previous countdown, and starts a new one only if the stored order is
+     * waiting for confirmation.
+     */
     fun startExpireTimeCountdown(){
-        startExpireTimeCountdownJob?.cancel()
-        var expireTime = 0L
-        // Each tick recomputes the time left as expireTime minus now, floored at 0. It is
-        // formatted in GMT+0 so the millisecond count renders as minutes and seconds with no local
-        // offset; for example, 125000 ms left shows "02分05秒". The loop ticks every second, and
-        // once the time reaches zero it waits 5 seconds before polling.
+        stopExpireTimeCountdown()
+        if (!isAwaitingReceipt()) return
+        // Each tick recomputes the time left as expireTime minus now, floored at 0. The loop ticks
+        // every second until the time reaches zero, and from then on it waits before each poll.
         startExpireTimeCountdownJob = viewModelScope.launch {
+            var pollDelay = EXPIRED_POLL_MIN_DELAY
             while (this.isActive){
-                expireTime = (widthDrawStatusResp.value?.expireTime?:0L) - System.currentTimeMillis()
-                expireTime = expireTime.coerceAtLeast(0)
-                expireTimeValue.value = TimeUtils.getFormatDate(expireTime, "mm分ss秒", TimeZone.getTimeZone("GMT+0"))
-                val countdownTimeSeconds = if(expireTime <= 0L) {
-                    5_000L
-                }else{
-                    1_000L
+                val expireTime = ((widthDrawStatusResp.value?.expireTime?:0L) - System.currentTimeMillis())
+                    .coerceAtLeast(0L)
+                expireTimeValue.value = formatRemainingTime(expireTime)
+                if (expireTime > 0L){
+                    delay(COUNTDOWN_TICK_DELAY)
+                    continue
                 }
-                delay(countdownTimeSeconds)
-                if (expireTime <= 0){
-                    // Cancelling its own job does not stop the rest of this iteration, because the
-                    // following calls do not suspend. fetchWithDrawStatus can start a fresh
-                    // countdown if the reloaded order still shows an expiry time.
-                    stopExpireTimeCountdown()
-                    fetchWithDrawStatus()//再轮询一下
-                    break
-                }
+                delay(pollDelay)
+                pollDelay = (pollDelay * 2).coerceAtMost(EXPIRED_POLL_MAX_DELAY)
+                // The loop is not ended here. A usable answer replaces this job with a fresh
+                // countdown or stops it through refreshUI. After a failed request or a response
+                // without data the loop is still alive and polls again, after a longer wait.
+                fetchWithDrawStatus()//再轮询一下
             }
         }
     }
@@ -435,4 +439,40 @@
     fun stopExpireTimeCountdown(){
         startExpireTimeCountdownJob?.cancel()
     }
+
+    /**
+     * Decides both whether the countdown row is shown and whether the countdown may run. Needs an
+     * open order that meets all the conditions below. appeal must be exactly false, so a null
+     * appeal means no countdown. For example, a quick order with expireTime 0 has none.
+     */
+    private fun isAwaitingReceipt(): Boolean {
+        val resp = widthDrawStatusResp.value?: return false
+        return existOrder
+            .and(resp.paymentMethod?.isQuick().orFalse())
+            .and(resp.expireTime?.let { it > 0L } == true)
+            .and(resp.appeal == false)
+            .and(resp.confirmStatus == 1)
+    }
+
+    /**
+     * Formats in GMT+0 so the millisecond count renders as minutes and seconds with no local
+     * offset; for example, 125000 ms shows "02分05秒". The pattern wraps after an hour, so full
+     * hours are put in front: 3725000 ms shows "1时02分05秒".
+     */
+    private fun formatRemainingTime(remaining: Long): String? {
+        val minutesAndSeconds = TimeUtils.getFormatDate(remaining, "mm分ss秒", TimeZone.getTimeZone("GMT+0"))
+        val hours = remaining / HOUR_MILLIS
+        return if (hours > 0L) "${hours}时${minutesAndSeconds}" else minutesAndSeconds
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 3_600_000L
+        const val COUNTDOWN_TICK_DELAY = 1_000L
+
+        /**
+         * Wait before the first poll after expiry. It doubles after each poll up to the maximum.
+         */
+        const val EXPIRED_POLL_MIN_DELAY = 5_000L
+        const val EXPIRED_POLL_MAX_DELAY = 60_000L
+    }
 }
